The surroundings screen assembles every section inside one long onCreate, with the exterior, access, guide-map and charm code running into each other. The access and guide-map sections each repeat the same selection over the image list. Adjusting one section therefore means reading all of them. The charm section also has a real failure: when buildCharms finds entries but filterCharms keeps none, the screen crashes while opening. Restructure the construction so that each section can be read and changed separately. A property with no displayable charms should open normally with that section hidden. Everything else on the screen should look and behave as it does today.

The construction code in onCreate is a single run of statements that covers the exterior columns, the access text and images, the guide-map images, the local-info link, the action panel, the charm slide, the footer panel and the beacon. Only comments mark where one section stops and the next begins. Locals such as annaizuSozailist are declared for one section and used again in a later one, so no section can be moved or read without checking what the earlier ones left in scope.

The image list shows this coupling most clearly. The access section loops over annaizuSozaiList with a when that accepts only category "02", and the guide-map section loops over the same list with an identical when that accepts only "01". Both build a SimpleColumn from gazoUrl, gazoCaption and categoryNm. The category code is the only real difference, yet a change to how a column is built has to be made twice.

The charm section has a defect as well as an awkward shape. The outer condition tests MsCharmsSlideView.buildCharms, but the items that are displayed come from DgMsCharmsSlideView.filterCharms. The code already allows for an empty filter result, because charmSectionView starts as null and is assigned only when charms is not empty. After that check, however, charmContainer.addView(charmSectionView) runs unconditionally. ViewGroup.addView rejects a null child with an IllegalArgumentException, so this path ends in a crash during onCreate.

Take a response for which buildCharms returns one entry and filterCharms returns an empty list. Under the present lines the else branch is entered, charmSectionView stays null, and addView throws before footerView.bind and BeaconTracker.trackView are reached. Under the new lines the same response sets charmContainer to View.GONE, setupCharmSection returns normally, and the footer and the beacon follow. If filterCharms returns two charms instead, the inflated root is added to the container exactly as it is now.

I hide the whole container in that case instead of leaving the link without a slide. The existing rule already hides charmLayout when buildCharms is empty, even if the link has just been given its click listener. An empty filter result means the same thing to the user, namely that there are no charms to show, so treating it differently would add a second policy. The comment about when charmLayout stays visible has to name this third condition, because otherwise it would become false.

For the structure, I give each section its own private function: setupExteriorSection, setupAccessSection, setupGuideMapSection and setupCharmSection. onCreate then reads as a list of steps: set up the toolbar, build the sections, bind the panels and track the view. The section bodies stay largely as they are, which keeps the risk low and lets a reader compare the behaviour easily. Separate builder classes would be heavier than this needs, since every section works on the activity's own binding and registers the activity as its listener.

Order still matters between two of these functions. The access section's last step hides guideMapSectionBorder only when both columnsView and contentLayout are gone, so it relies on the visibility that the exterior section has already settled. I therefore call setupExteriorSection first and state the dependency in a comment at the call site. Passing a flag between the functions would make the dependency more explicit, but it would also replace a check on the view's actual visibility with a check on the input data, and those two are not guaranteed to agree.

The two image loops become one function, buildSozaiColumns, which takes the category code. With a list whose category codes are "02", "01", "03", "02", the present access loop collects the first and fourth items and the guide-map loop collects the second. Calling buildSozaiColumns("02") and buildSozaiColumns("01") gives the same two results in the same order, and the "03" item is still ignored by both.

A missing response is handled as before. The safe-call chain through detailResponse, sozaiData and annaizuSozaiList skips the loop when any link is null, so the function returns an empty list. The callers' existing isEmpty checks then hide accessSimpleColumnsView and guideMapSectionLayout respectively. I return ArrayList instead of the wider List because that is the type both setItems calls receive today, and I do not want to depend on how the view declares its parameter.

The action panel's bind call currently sits between the local-info link and the charm slide. Both of those act on charmLayout, so they belong in one function, and the bind call has to move out from between them. I place it in onCreate just before setupCharmSection. It still runs after the exterior, access and guide-map sections and before the slide and the footer. The only shift is that it now runs before the link is set up instead of after it. The bind call receives the tag, the detail response, the quick-visit info and the listener, none of which the link code changes, so this should make no difference.

The footer bind and the beacon stay last, in that order and with the same arguments. BeaconTracker.trackView still runs once per onCreate, after every section has been built. The one difference in tracking is that a property which used to crash in the charm section now reaches that call, which is the correct result for a screen that has actually opened.

I considered repairing the charm path alone with a null check around addView. That would stop the crash, but it would leave charmLayout visible with a link and no slide, and the nullable charmSectionView would still be there for no purpose. Adding the root directly where it is inflated removes the nullable variable entirely, so the failing state can no longer be expressed.

The class keeps its name, its declaration and its binding property, and all the new functions are private. This matters because one Kotlin class elsewhere takes an MsLocationActivity as a constructor parameter and a Java class reads MsLocationActivity.DEFAULT_VALUE. Neither is affected by how onCreate is divided. No new import is needed either, since View is still used for the visibility constants.

Tests should first pin down the charm cases: buildCharms empty, buildCharms non-empty with filterCharms empty, and both non-empty. The first two should leave charmLayout gone with the activity open, and the third should add one section to it when a local marker exists. A second group should launch the screen with mixed "01", "02" and other category codes and check that each section gets only its own images in list order. A launch whose only content is an access image is also worth having, because it exercises the border logic that depends on the call order.

@@ -98,7 +98,33 @@
         // Toolbarのナビゲーションボタンタップリスナー
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // 物件外観ㇼストビュー作成
+        // 各セクション作成
+        // setupAccessSection reads the visibility that setupExteriorSection leaves on columnsView,
+        // so the exterior section has to be built first.
+        setupExteriorSection()
+        setupAccessSection()
+        setupGuideMapSection()
+
+        // アクションビューマネージャー初期化
+        actionView.bind(actionViewTag, detailResponse, quickVisitInfo, this)
+
+        setupCharmSection()
+
+        // フッタービューマネージャー初期化
+        footerView.bind(footerViewTag, detailResponse, quickVisitInfo, this)
+
+        // 画面ID記録
+        BeaconTracker.trackView(
+            this,
+            BeaconData(MsLocationActivity::class.java),
+            0
+        )
+    }
+
+    /**
+     * 物件外観セクションを作成する.
+     */
+    private fun setupExteriorSection() {
         val panoramaItems = MsColumnsView.buildColumns(detailResponse, "04")
         // An empty column list hides the exterior view instead of binding it, and only a non-empty
         // list gets the photo listener.
@@ -114,7 +140,12 @@
             // visibility the columns view ended with.
             binding.accessSectionBorder.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * 交通セクションを作成する.
+     */
+    private fun setupAccessSection() {
         // 交通情報テキスト表示
         val accessText = detailResponse?.kotsuTotalDisp ?: ""
         // bAccess becomes true if there is non-blank access text or, further down, any access
@@ -122,22 +153,8 @@
         var bAccess = accessText.isNotBlank() // 2列目の「交通」セクションの表示/非表示を決める
         SuumoViewUtil.setTextOrHide(binding.accessTextView, accessText)
 
-        // 交通／辺地図 画像一覧取得(annaizuSozaiList)
-        // 交通、周辺地図
-        val accessItems = ArrayList<MsSimpleColumnsView.SimpleColumn>()
-        // A null detail response or image list leaves both this loop and the guide-map loop below
-        // with nothing to add, so both image sections end up hidden.
-        val annaizuSozailist = detailResponse?.sozaiData?.annaizuSozaiList
-        // Items with any category other than "02" are skipped here, and the list order is kept.
-        annaizuSozailist?.forEach { sozai ->
-            when (sozai.categoryCd) {
-                "02" -> { // 2列目のセクション（交通）
-                    accessItems += MsSimpleColumnsView.SimpleColumn(
-                        sozai.gazoUrl, sozai.gazoCaption, sozai.categoryNm)
-                }
-                else -> {}
-            }
-        }
+        // 交通 画像一覧取得
+        val accessItems = buildSozaiColumns("02") // 2列目のセクション（交通）
         // ビュー作成
         val accessSimpleColumnsView = binding.accessSimpleColumnsView
         if (accessItems.isEmpty()) {
@@ -160,27 +177,44 @@
             // access section are gone.
             binding.guideMapSectionBorder.visibility = View.GONE
         }
-
-        // 周辺地図／物件スポット ビュー作成
-        val guideMapItems = ArrayList<MsSimpleColumnsView.SimpleColumn>()
-        // The same image list is walked a second time, taking only category "01", so one response
-        // can fill both sections.
-        annaizuSozailist?.forEach { sozai ->
-            when (sozai.categoryCd) {
-                "01" -> { // 1列目のセクション（地図）
-                    guideMapItems += MsSimpleColumnsView.SimpleColumn(
-                        sozai.gazoUrl, sozai.gazoCaption, sozai.categoryNm)
-                }
-                else -> {}
-            }
-        }
+    }
+
+    /**
+     * 周辺地図／物件スポットセクションを作成する.
+     */
+    private fun setupGuideMapSection() {
+        val guideMapItems = buildSozaiColumns("01") // 1列目のセクション（地図）
         if (guideMapItems.isEmpty()) {
             binding.guideMapSectionLayout.visibility = View.GONE
         } else {
             binding.simpleColumnsView.setItems(guideMapItems)
             binding.simpleColumnsView.onPhotoClickListener = this
         }
-
+    }
+
+    /**
+     * 画像一覧(annaizuSozaiList)から指定カテゴリの画像カラムを作成する.
+     *
+     * @param categoryCd カテゴリコード
+     * @return 画像カラムのリスト(該当なしの場合は空)
+     */
+    private fun buildSozaiColumns(categoryCd: String): ArrayList<MsSimpleColumnsView.SimpleColumn> {
+        val columns = ArrayList<MsSimpleColumnsView.SimpleColumn>()
+        // A null detail response or image list adds nothing. Items of any other category are
+        // skipped, and the list order is kept.
+        detailResponse?.sozaiData?.annaizuSozaiList?.forEach { sozai ->
+            if (sozai.categoryCd == categoryCd) {
+                columns += MsSimpleColumnsView.SimpleColumn(
+                    sozai.gazoUrl, sozai.gazoCaption, sozai.categoryNm)
+            }
+        }
+        return columns
+    }
+
+    /**
+     * 周辺情報セクション(リンクとスライド)を作成する.
+     */
+    private fun setupCharmSection() {
         // 周辺情報のリンク表示設定
         val charmLayout = binding.charmLayout
         // A null marker hides the link; otherwise tapping it opens the property map intent.
@@ -192,19 +226,16 @@
             charmLayout.setOnClickListener { startActivity(MsDetailUtil.createPropertyMapIntent(this, detailResponse)) }
         }
 
-        // アクションビューマネージャー初期化
-        actionView.bind(actionViewTag, detailResponse, quickVisitInfo, this)
-
         // 周辺情報スライドのセクション作成
         if (MsCharmsSlideView.buildCharms(detailResponse).isEmpty()) {
             // This can hide charmLayout even after the link above was set up, so charmLayout stays
-            // visible only when the marker is non-null and buildCharms returns a non-empty list.
+            // visible only when the marker is non-null and both buildCharms and filterCharms
+            // return a non-empty list.
             binding.charmLayout.visibility = View.GONE
         } else {
             val charmContainer = binding.charmLayout
             // When there is no detail response, an empty DTO is filtered instead of null.
             val charms = DgMsCharmsSlideView.filterCharms(detailResponse ?: MsDetailResponseDto())
-            var charmSectionView: View? = null
             if (charms.isNotEmpty()) {
                 // The section is inflated with the container's context without attaching, then
                 // added to charmLayout below.
@@ -217,19 +248,12 @@
                 )
                 sectionBinding.charmsSlideView.setItems(charms)
                 sectionBinding.charmsSlideView.setOnCharmClickListener(this)
-                charmSectionView = sectionBinding.root
-            }
-            charmContainer.addView(charmSectionView)
-        }
-        // フッタービューマネージャー初期化
-        footerView.bind(footerViewTag, detailResponse, quickVisitInfo, this)
-
-        // 画面ID記録
-        BeaconTracker.trackView(
-            this,
-            BeaconData(MsLocationActivity::class.java),
-            0
-        )
+                charmContainer.addView(sectionBinding.root)
+            } else {
+                // No charm is left to show, so the section is hidden as for an empty buildCharms.
+                charmContainer.visibility = View.GONE
+            }
+        }
     }
 
     /**
